The native text banner only comes in one size: a half-height strip 50dp tall, with two 25dp text rows. Some placements want a taller, full-height banner of 100dp. Today that means copying the adapter, because the height is hard-coded in several places. The icon scaling helper even takes a flag for a full banner and never reads it. It should be possible to ask for the full-height banner through the adapter's existing JSON configuration. Configurations that do not ask for it must keep producing exactly the banner they produce now, down to the pixel.

The adapter works out the banner height in three places. initView gives rootView, and through the same params object the inner bannerView, a height of `(int) (100 * density / 2 + 0.5f)`, which is 50dp. The title and the description each get a row of `(int) (50 * density / 2 + 0.5f)`, which is 25dp: the title sits at the top and the description at the bottom. getPictureParams then scales the icon against `100 * dm.density / 2 + 0.5f`, again 50dp. The class javadoc itself says only the half-height banner is implemented. getPictureParams already takes a `boolean isFull` argument, and initView passes `false`, but the method body never uses it. So the intent is there and only the wiring is missing.

The wanted outcome is a second size, 100dp, chosen by configuration, with the default unchanged. The only configuration the adapter receives is the JSON string from getAPPID(). startRequestAd already parses it for APPID and PLACEMENTID. I will read an optional FULLHEIGHT key with `jsonObject.optBoolean("FULLHEIGHT", false)` and store it in a new `isFull` field. Using opt rather than get matters. A missing key must not throw into the catch block that calls notifyMMUAdRequestAdFail, so every existing configuration keeps working and keeps getting the half-height banner. optBoolean also accepts the string "true", which is convenient for hand-written server configs.

I considered a public setter, but nothing in the program would call it. The mediation framework builds the adapter from a constructor that takes (configInterface, ration), and the only per-placement data that reaches it is the JSON. Reading it there is the one route that needs no change outside this class.

To stop the number being spread across the file, I will add a small private `getBannerHeightDp()` that returns 100 when `isFull` is set and 50 otherwise. The root params become `(int) (getBannerHeightDp() * density + 0.5f)`. Each text row becomes `(int) (getBannerHeightDp() * density / 2 + 0.5f)`, so the two rows still split the banner evenly. In the full banner each row is 50dp, and the title and description keep their CENTER_VERTICAL gravity inside the taller rows.

getPictureParams works from its own DisplayMetrics and takes the flag as a parameter, so it will use that parameter rather than the field. It computes `float bannerHeight = (isFull ? 100 : 50) * dm.density + 0.5f`, compares against `(int) bannerHeight`, and falls back to `bannerHeight / image_height`. That keeps the existing mix of an int-truncated bound in the comparison and an untruncated float in the scale. initView will pass the field `isFull` instead of the literal `false`.

The default case has to stay bit-identical. For the root height the old expression is `100 * density / 2`, and the new one for the default is `50 * density`. In float arithmetic, multiplying or dividing by two is exact, so `100*d` is exactly twice the rounded value of `50*d`, and halving it gives back that same value. Adding 0.5f and truncating then yields the same int. The row expression keeps its old form with 50 in place of the literal 50, and the icon bound is the same value written differently, so the half-height banner renders as before.

Here is one worked input at density 2 on a 1080 px wide screen, with a 100x201 icon. Today the root is 100 px, each text row is 50 px, and the icon scale is 100.5/201 = 0.5, giving params of 50 x 100 px, as the method's own example says. With FULLHEIGHT true the root is 100*2+0.5 truncated to 200 px, and each row is 100 px. The icon first scales by 1080/100 = 10.8, and 201*10.8 = 2170.8 is over the bound of 200, so the scale becomes 200.5/201. The icon params come out at roughly 99 x 200 px after the compound int assignments truncate them. A short text-only ad (no icon URL) with FULLHEIGHT true simply gets a 200 px white banner with two 100 px rows starting at the left edge.

I am deliberately keeping some things the same. The text sizes stay at 15 and 10, and the 12-pixel margins and the logo placement at the bottom right are untouched. The logo is ALIGN_PARENT_BOTTOM inside bannerView, so it follows the taller banner automatically. The success and exposure reporting, the timeout checks and the icon error path all behave as they do now. The option only changes geometry.

Several comments become false and need mending. The file header says nothing about size; I will add that the banner is 50dp by default and 100dp with FULLHEIGHT. The class javadoc claims only 1/2 height is implemented. The density field comment describes the heights as `value*density/2` with 100 giving 50dp, and I will restate it in terms of getBannerHeightDp()*density. The icon comment in initView says "50dp banner height". The getPictureParams doc says the bound is 50dp, and I will name both heights there while keeping its worked example, which still describes the half-height case.

One edge case is the parameter name in getPictureParams, which shadows the new field. That is harmless because the method should honour whatever its caller passes, and initView passes the field. Another is that isFull is reassigned on every startRequestAd. If the framework reuses an adapter instance, a later request with a different config still gets the right height. If the JSON parse throws before reaching the key, the request fails as it does today, so a stale value cannot be used for layout.

A test should pin down three things. With no FULLHEIGHT key, the root params height, the row heights and the icon params must equal the current values at a couple of densities, for example 100/50 px at density 2 and 75/38 px at density 1.5, where 37.5+0.5 truncates to 38. With FULLHEIGHT true at density 2, the root height must be 200 px, the rows 100 px, and the 100x201 icon must come out at 99x200. A malformed or non-boolean FULLHEIGHT value must fall back to the half-height banner rather than failing the request.

@@ -1,7 +1,8 @@
 /*
  * Builds a text-and-icon banner from a single native ad and hands it to the banner mediation
- * framework. startRequestAd parses the app and placement IDs, records the screen density, adds an
- * empty white RelativeLayout as the ad view and asks NativeAD for one ad. onADLoaded takes the
+ * framework. startRequestAd parses the app and placement IDs and the optional FULLHEIGHT flag,
+ * records the screen density, adds an empty white RelativeLayout as the ad view and asks NativeAD
+ * for one ad; the banner is 50dp tall by default and 100dp when FULLHEIGHT is true. onADLoaded takes the
  * first item and may download its icon through the Volley queue; initView then lays out the icon,
  * title, description and logo inside that layout. rootView, density, activity and data are shared
  * and must be set by startRequestAd and onADLoaded before initView runs. Banner clicks are
@@ -44,7 +45,7 @@
 import org.json.JSONObject;
 
 /**
- * 广点通banner文字广告, 已实现 1/2高度的banner, 支持 点击, 支持展示, 支持加载
+ * 广点通banner文字广告, 已实现 1/2高度(50dp)与全高度(100dp)的banner, 支持 点击, 支持展示, 支持加载
  */
 public class GDTBannerCustomAdapter extends MMUBannerCustomAdapter
 		implements NativeAD.NativeAdListener {
@@ -54,9 +55,15 @@
     private RelativeLayout rootView = null;
     /**
      * Screen density in pixels per dp, read in startRequestAd; the heights below use
-     * value*density/2 rounded, so 100 gives 50dp, e.g. 100 px at density 2.
+     * getBannerHeightDp()*density rounded, e.g. 50dp gives 100 px at density 2.
      */
     private float density = 0;
+
+    /**
+     * Whether to build the full-height (100dp) banner instead of the default half-height (50dp)
+     * one. Read from the optional FULLHEIGHT key of the APPID JSON in startRequestAd.
+     */
+    private boolean isFull = false;
     private Activity activity;
 
     /**
@@ -86,6 +93,8 @@
                 JSONObject jsonObject = new JSONObject(getAPPID());
                 String api_ID = jsonObject.getString("APPID");
                 String api_Rit = jsonObject.getString("PLACEMENTID");
+                // Optional; configurations without the key keep the half-height banner.
+                isFull = jsonObject.optBoolean("FULLHEIGHT", false);
 
                 //屏幕密度信息存储, 本地像素转换使用.
                 DisplayMetrics dm = new DisplayMetrics();
@@ -200,7 +209,7 @@
         //txt_ad gdt_root 视图初始化
         RelativeLayout.LayoutParams rootParam = new RelativeLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
-                (int) (100 * density / 2 + 0.5f));
+                (int) (getBannerHeightDp() * density + 0.5f));
         rootParam.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
         rootParam.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
         rootView.setLayoutParams(rootParam);
@@ -220,8 +229,8 @@
         bannerView.addView(imageView);
 
         if (bitmap != null) {
-            // Scales the icon to fit the 50dp banner height; see getPictureParams.
-            RelativeLayout.LayoutParams imageVeiwParams = getPictureParams(activity, bitmap, false);
+            // Scales the icon to fit the banner height; see getPictureParams.
+            RelativeLayout.LayoutParams imageVeiwParams = getPictureParams(activity, bitmap, isFull);
             // The margin is in raw pixels and is not scaled by density.
             imageVeiwParams.setMargins(12, 0, 0, 0);
             imageView.setImageBitmap(bitmap);
@@ -244,9 +253,10 @@
             TextPaint paint = titleTextView.getPaint();
             paint.setFakeBoldText(true);
             //置于左上角
+            // The title row takes the upper half of the banner.
             RelativeLayout.LayoutParams titleParams = new RelativeLayout.LayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT,
-                    (int) (50 * density / 2 + 0.5f));
+                    (int) (getBannerHeightDp() * density / 2 + 0.5f));
             titleParams.addRule(RelativeLayout.RIGHT_OF, imageView.getId());
             titleParams.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE);
             titleTextView.setLayoutParams(titleParams);
@@ -265,9 +275,10 @@
             descTextView.setTextColor(Color.BLACK);
             descTextView.setSingleLine();
             descTextView.setEllipsize(TextUtils.TruncateAt.END);
+            // The description row takes the lower half of the banner.
             RelativeLayout.LayoutParams descParams = new RelativeLayout.LayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT,
-                    (int) (50 * density / 2 + 0.5f));
+                    (int) (getBannerHeightDp() * density / 2 + 0.5f));
             descParams.addRule(RelativeLayout.RIGHT_OF, imageView.getId());
             descParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
             descParams.setMargins(12, 0, 0, 0);
@@ -373,8 +384,16 @@
     }
 
     /**
-     * Scales the bitmap to the screen width first, and if that would exceed the 50dp banner
-     * height, to that height instead. Example at density 2, width 1080, a 100x201 icon: 201*10.8
+     * Banner height in dp: 100 for the full-height banner, 50 for the default half-height one.
+     */
+    private int getBannerHeightDp() {
+        return isFull ? 100 : 50;
+    }
+
+    /**
+     * Scales the bitmap to the screen width first, and if that would exceed the banner height
+     * (50dp, or 100dp when isFull), to that height instead. Example of the half-height banner
+     * at density 2, width 1080, a 100x201 icon: 201*10.8
      * exceeds 100 px, so scale = 100.5/201 = 0.5, and the params are 50 x 100 px, with 100.5
      * truncated by the compound int assignment.
      */
@@ -390,8 +409,9 @@
 
         float scale = screenWidth / image_width;
 
-        if (image_height * scale > (int) (100 * dm.density / 2 + 0.5f))
-            scale = (100 * dm.density / 2 + 0.5f) / image_height;
+        float bannerHeight = (isFull ? 100 : 50) * dm.density + 0.5f;
+        if (image_height * scale > (int) bannerHeight)
+            scale = bannerHeight / image_height;
 
         image_width *= scale;
         image_height *= scale;
